Tapping a link in the message under the search results count always hands it to the system. For a web page, this usually means the browser opens and the user leaves the app in the middle of a search. The app already has its own web view screen, and web links in this message should open there, with the soft keyboard closed, so that the search is one step back. Links that are not web pages, such as phone numbers or email addresses, must keep going to the system. Any other text that uses the same link conversion must behave as it does today.

The results header takes its message from textOf, converts it with toCharSequenceWithUrlSpan and stores the outcome in headerMessageCache. The conversion wraps every link range in a URLSpan built from link.value.toString(). URLSpan is the platform's stock link span: on tap it sends a view intent to the system. The message text therefore has no say in where a link goes, and a web page normally ends up in the browser.

That is awkward on this screen, because the message accompanies the results of a search that the user is still working on. The code for staying in the app is already there: searchReportWebViewSpan calls openFragment with a WebViewFragment. It is tied to SEARCH_REPORT_URL, though, so it cannot serve the links that arrive inside the message. What is missing is a span of that kind for any address and a way to pick it per link.

I generalise the existing span into webViewSpan, which takes the url, and let searchReportWebViewSpan call it with SEARCH_REPORT_URL. The report span still opens the same page in the same way. Calling openFragment from this top-level function also keeps that call in the form the file already uses, so I do not need another navigation route in the fragment.

The conversion function needs a choice of span, so toCharSequenceWithUrlSpan gets a spanFor parameter that receives the link's address. Its default builds a URLSpan, as today. The function is internal and other screens probably call it without arguments, so changing every link inside it would alter texts that nobody asked to change. With the default, such calls still compile and still get URLSpans; only the results message passes its own choice.

I considered replacing the URLSpans after the conversion, by reading the spans back from the builder and setting new ones. That would repeat the range handling and depend on the result being a builder, which is not the case when links is empty and the plain string comes back. Choosing the span at the moment it is set is simpler, and it leaves the inclusive-to-exclusive range arithmetic in one place.

Not every link belongs in a web view. A phone or email link needs the dialler or a mail app, and a web view would probably show an error page for it. So messageLinkSpan uses webViewSpan only when the address starts with http:// or https://, and falls back to URLSpan for the rest. The comparison ignores case because a scheme may be written in capitals. An address with no scheme at all also stays with URLSpan, so I do not guess what it was meant to be.

Take a message with one link at range 4..9 whose value starts with https://. Under the present lines, characters 4 through 9 get a URLSpan through a start of 4 and an end of 10, and a tap leaves the choice of app to the system. Under the new lines, the start and end are the same, but the span is the one from webViewSpan, and a tap opens WebViewFragment with that address. If the value starts with tel: instead, both versions set a URLSpan on the same characters.

The keyboard needs attention too. The user may have just been typing a name when tapping the link, and the keyboard could then stay up over the page. messageLinkSpan therefore passes a lambda that calls hideKeyboard with this fragment, and webViewSpan runs it before opening the page. The report span passes nothing, so its tap does no extra work. The lambda captures the fragment, which is harmless here, because the cache holding the span is a field of that same fragment.

The text should look the same, since URLSpan is itself a ClickableSpan and only changes what a tap does. LinkMovementMethod is still required for either kind, so that assignment stays, but its comment speaks only of URLSpans and has to be widened. One trade-off remains: a web link to something a browser would download now goes to the in-app view as well. How WebViewFragment treats such a link still has to be checked.

A test should pin down the conversion first: without an argument, each link yields a URLSpan with its address, and a message without links returns the plain string. For the results message, I would cover an https:// link, the same link with a capitalised scheme, and a tel: link, checking which span each one gets. A screen test should then tap a web link, see the in-app page open, go back and find the results header as it was.

@@ -4,7 +4,8 @@
  * behind SearchUI is the single source of state, and the fragment mostly observes its streams and
  * pushes clicks back into it. The current form is kept in two-way sync: a change of top child
  * fragment is reported to the view model, and a view-model form change reopens the matching
- * fragment through FormFragmentManager. Helpers below turn link-bearing strings into clickable
+ * fragment through FormFragmentManager. Web links in the results message open in the app's own web
+ * view, other links go to the system. Helpers below turn link-bearing strings into clickable
  * text and build the available-cemeteries dialog.
  */
 package il.co.jaldaza.cemeterynavigation.ui.screens.deceasedSearch2
@@ -105,6 +106,16 @@
      */
     private val headerMessageCache: HashMap<HeaderMessage, CharSequence> = hashMapOf()
 
+    /**
+     * Picks what a tap on a link of the results message does. Web pages open inside the app, so
+     * the user can go back to the search; the keyboard is hidden first because it could otherwise
+     * stay up over the page. Any other link, such as a phone number or an email address, is left
+     * to the system.
+     */
+    private fun messageLinkSpan(url: String): ClickableSpan =
+        if (url.isWebLink()) webViewSpan(url) { hideKeyboard(this) }
+        else URLSpan(url)
+
     override fun setupViews() {
         // Maps the top child fragment to its Form value; null means the stack is empty, and any
         // other fragment type is rejected with an exception.
@@ -155,10 +166,11 @@
 
                     requireView().findViewById<AppCompatTextView>(R.id.deceasedSearch_messageText).let { messageTextView ->
                         val message = headerMessageCache.getOrPut(this.message) {
-                            nnContext.texts().textOf(this.message).toCharSequenceWithUrlSpan()
+                            nnContext.texts().textOf(this.message)
+                                .toCharSequenceWithUrlSpan { url -> messageLinkSpan(url) }
                         }
                         messageTextView.text = message
-                        // Without LinkMovementMethod the URLSpans would render but would not
+                        // Without LinkMovementMethod the link spans would render but would not
                         // respond to taps.
                         messageTextView.movementMethod = LinkMovementMethod.getInstance()
                     }
@@ -270,6 +282,18 @@
 }
 
 private const val SEARCH_REPORT_URL = "https://app.example/search-report"
+
+/**
+ * Link prefixes that mark a page for the in-app web view.
+ */
+private val WEB_LINK_PREFIXES = listOf("http://", "https://")
+
+/**
+ * Ignores case, since the scheme of a link may be written in capitals. A link without a scheme does
+ * not count as a web link.
+ */
+private fun String.isWebLink(): Boolean =
+    WEB_LINK_PREFIXES.any { prefix -> startsWith(prefix, ignoreCase = true) }
 
 /**
  * Same report page as the web-view span, but handed to the system as a plain URL link.
@@ -311,25 +335,37 @@
 }
 
 /**
- * Opens the report page inside the app's own WebViewFragment instead of leaving the app.
- */
-private fun searchReportWebViewSpan() = object : ClickableSpan() {
+ * Opens the given page inside the app's own WebViewFragment instead of leaving the app. beforeOpen
+ * runs on tap, just before the page is opened.
+ */
+private fun webViewSpan(url: String, beforeOpen: () -> Unit = {}) = object : ClickableSpan() {
     override fun onClick(widget: View) {
-        openFragment(WebViewFragment.create(SEARCH_REPORT_URL))
+        beforeOpen()
+        openFragment(WebViewFragment.create(url))
     }
 }
+
+/**
+ * Opens the report page inside the app.
+ */
+private fun searchReportWebViewSpan() = webViewSpan(SEARCH_REPORT_URL)
 
 /**
  * Each link range is inclusive, so its end gets plus one to become the exclusive span end: a range
  * 4..9 spans characters 4 through 9 via setSpan(4, 10). With no links, the plain string is
  * returned without a builder.
- */
-internal fun StringWithLink.toCharSequenceWithUrlSpan(): CharSequence =
+ *
+ * spanFor makes the span for a link from its address. The default is a URLSpan, which hands the
+ * link to the system.
+ */
+internal fun StringWithLink.toCharSequenceWithUrlSpan(
+    spanFor: (String) -> ClickableSpan = { url -> URLSpan(url) }
+): CharSequence =
     if (links.isEmpty()) string
     else SpannableStringBuilder(string).apply {
         for (link in links) {
             setSpan(
-                URLSpan(link.value.toString()),
+                spanFor(link.value.toString()),
                 link.range.first,
                 link.range.last + 1,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
